When a selection mixes scenes, comments, day breaks or unit breaks, the status strip gives only a generic element count. The user cannot see what the selection consists of without going through the board. Hovering over the summary should show how many of each kind are selected. A selection of one kind needs no such hint, and its wording should stay as it is.

The total also still includes selected positions that lie past the end of the board. It should cover only strips that exist, and the summary should be empty if none do.

The selection summary is built from four local counters: scenes, comments, day breaks and unit breaks. A loop over the selected indexes raises at most one of them per strip, and a chain of comparisons then looks for a counter equal to selCount. If one matches, its own message is used. If none matches, the text falls back to the generic elements message with selCount filled in.

The need comes from that last step. The loop has already worked out exactly how the selection is made up, and the fallback throws it away. Someone who drags over a stretch of the board and catches a comment or a day break among the scenes reads only a number of elements. The information is there at that moment and simply never reaches the label.

There is a second flaw in the same lines. An index past the last strip is skipped, so it raises no counter, but it is still part of selCount. That makes the number too high, and it also breaks the comparison: a selection of nothing but scenes plus one stale index no longer equals the scene counter and is reported as generic elements. A breakdown whose figures do not add up to the headline would make this more noticeable, so both belong together.

Take a board whose first three strips are a scene, a scene and a comment, with indexes 1, 2 and 3 selected. Today selCount is 3, sceneCount is 2 and remarkCount is 1, so no comparison holds and the label shows the generic message with 3. With the new lines the label shows the same generic message with 3, and its tooltip holds the scene message with 2 and the comment message with 1, joined by a comma and a space.

Now take a board of two strips, both scenes, while the selection still holds indexes 1, 2 and 3. Index 3 gives 2 >= 2 in the bounds check and is skipped. Today selCount stays 3 against a sceneCount of 2, and the label claims three elements. With the new lines selCount drops to 2, the only entry in the tally is two scenes, and the label shows the scene message with 2 and no tooltip.

I put the breakdown in a tooltip and not in the label itself. The label sits in a strip of fixed height next to the centred detail label, and up to five phrases in a row would take width from its neighbour. The existing messages are also whole phrases about a selection, so putting several of them behind the headline would read clumsily. On hover there is room for them, and the visible text of a mixed selection stays the one users know.

For wording I rely only on the message keys that the summary already uses. New keys would need an entry in every language bundle, which reaches beyond this panel. The comma and space between the parts match what the detail text already places between its shooting-day and scene figures, so nothing new has to be translated.

Adding the tooltip on top of the four counters would mean a second chain that repeats the pairing of counter and message. I prefer to give each kind one place that knows both which strips belong to it and which message describes it. A private enum does this, and an EnumMap from kind to count replaces the counters. The classification tests keep their present order, so a strip lands in the same kind as before. EnumMap iterates in declaration order, so the tooltip always lists scenes first, whatever the order of the selection.

Strips that fit none of the four counters need care. Today they can only surface through the fallback. I make them a fifth kind that carries the generic elements message. A selection made up entirely of such strips therefore still gives the generic text, and in a mixed selection they appear as their own part of the tooltip. The parts then account for every strip that was counted, and nothing is dropped silently.

With stale indexes removed from the total, a new case appears: every selected index may lie past the end. Today that gives a generic message with the full count. Afterwards the tally is empty, and a message announcing zero elements would be noise, so the summary becomes an empty string. That is the same text the panel shows when there is no board at all.

The tooltip has to be kept in step with the text. It is set on every pass that reaches a board, and it is null when nothing is selected or only one kind is present, which removes any tooltip left from an earlier selection. The branch without a board sets only the label text today, so it has to clear the tooltip as well. Otherwise the breakdown of a board that is gone would remain on an empty label. One side effect is that a label with a tooltip receives mouse events itself. I expect that to be harmless on a status strip, but a quick check of clicks in that area is worthwhile.

I start from selection.getCount() and subtract one for each skipped index, instead of summing the tally. The two probably give the same number, since the count and the index list should describe the same selection. Starting from the count keeps today's figure wherever no index is out of range, and the comparison with a single kind works just as it does now.

For the rest of the program little changes. DocumentWindow holds this panel in two public fields, and both keep working, because everything I add is private and no existing member changes its signature. The builder is still emptied after the summary is set, so the detail text starts from the same state as before. The opening comment of the file describes what the left label carries, so it has to mention the tooltip too.

Tests should pin down the summary text and the tooltip together. The cases I want are one kind only, a mix of two kinds, a mix that includes a strip outside the four named kinds, one stale index beside valid ones, and only stale indexes. A further case should go from a mixed selection to a single-kind one and then to no board, checking that the tooltip is null after each step. Comparing against the formatted message patterns, not fixed sentences, keeps such tests independent of the language.

@@ -2,8 +2,9 @@
  * Keeps a fixed-height status strip for a document window up to date with the current board
  * selection. Board-listener events and document-change events both lead to refreshInfo, which
  * finds the active board panel, counts the selected strips by kind and rebuilds both label texts
- * from localized message patterns. The left label carries the selection summary, and the centred
- * label carries either a description of the selected names or the board's day and scene totals.
+ * from localized message patterns. The left label carries the selection summary, with a tooltip
+ * that breaks a mixed selection down by kind, and the centred label carries either a description
+ * of the selected names or the board's day and scene totals.
  * When pressed, the warning button passes the stored warning list to the board panels of the
  * primary and secondary areas.
  */
@@ -45,7 +46,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +59,46 @@
 {
 	// --- Konstanten
 	private static final int PANEL_HEIGHT = 25;
+
+	// --- Arten ausgewählter Strips
+	/**
+	 * The kinds of strip that the selection summary tells apart, each with the message that
+	 * reports a number of them. The tooltip lists the kinds in the order of the constants.
+	 */
+	private enum StripKind
+	{
+		SCENE( "_XSzenenAusgewaehlt" ), //$NON-NLS-1$
+		REMARK( "_XLeerzeilenAusgewaehlt" ), //$NON-NLS-1$
+		DAY_BREAK( "_XTagteilerAusgewaehlt" ), //$NON-NLS-1$
+		UNIT_BREAK( "_XUnitteilerAusgewaehlt" ), //$NON-NLS-1$
+		// Strips of any other kind have no message of their own and use the generic one.
+		OTHER( "_XElementeAusgewaehlt" ); //$NON-NLS-1$
+
+		private final String messageKey;
+
+		private StripKind( String messageKey )
+		{
+			this.messageKey = messageKey;
+		}
+
+		private static StripKind of( Strip strip )
+		{
+			if( strip instanceof Scene )
+				return SCENE;
+			if( strip instanceof Comment )
+				return REMARK;
+			if( strip instanceof VirtualDayBreak || strip instanceof DayBreak )
+				return DAY_BREAK;
+			if( strip instanceof VirtualUnitBreak )
+				return UNIT_BREAK;
+			return OTHER;
+		}
+
+		private String format( int count )
+		{
+			return MessageFormat.format( com.selrenix.rest.i18n.Messages.getString( messageKey ), count );
+		}
+	}
 
 	// --- Teile
 	private FuzDocument doc;
@@ -196,76 +239,47 @@
 		{
 			// Keine Info anzeigen
 			infoLabel.setText( "" ); //$NON-NLS-1$
+			infoLabel.setToolTipText( null );
 		}
 		else
 		{
+			// Stays null, which means no tooltip, unless the selection mixes several kinds.
+			String breakdown = null;
+
 			// --- Text für Auswahl
 			if( boardPanel.selection.getCount() > 0 )
 			{
 				int selCount = boardPanel.selection.getCount();
-				int sceneCount = 0;
-				int remarkCount = 0;
-				int dayBreakCount = 0;
-				int unitBreakCount = 0;
+				Map<StripKind, Integer> counts = new EnumMap<StripKind, Integer>( StripKind.class );
 
 				// Zähle alle ausgewählten Elemente nach Typ
 				Board board = boardPanel.getView().getBoard();
 				// Selection indexes are one-based: index 1 maps to strip 0. An index past the last
-				// strip is skipped, which lowers the type counts but not selCount.
+				// strip is skipped and taken out of selCount, so the total covers only strips that
+				// exist.
 				for( Integer idx : boardPanel.selection.getIndexes() )
 				{
 					// Indizes außerhalb des Boards überspringen
 					if( idx - 1 >= board.stripCount() )
+					{
+						selCount--;
 						continue;
-
-					Strip strip = board.getStrip( idx - 1 );
-					// Strips of any other kind match none of the four counters, so any such strip
-					// in the selection leads to the generic message.
-					if( strip instanceof Scene )
-						sceneCount++;
-					else if( strip instanceof Comment )
-						remarkCount++;
-					else if( strip instanceof VirtualDayBreak || strip instanceof DayBreak )
-						dayBreakCount++;
-					else if( strip instanceof VirtualUnitBreak )
-						unitBreakCount++;
-				}
-
-				// Text für Info
-				if( selCount == sceneCount )
-				{
-					// A message for one kind is chosen only when every selected index counted for
-					// that kind. For example, 3 scenes give sceneCount 3 = selCount, but 2 scenes
-					// plus 1 comment match no counter and fall through to the generic elements
-					// message.
-					sb.append( MessageFormat.format(
-						com.selrenix.rest.i18n.Messages.getString( "_XSzenenAusgewaehlt" ), selCount ) ); //$NON-NLS-1$
-				}
-				else if( selCount == remarkCount )
-				{
-					sb.append( MessageFormat.format(
-						com.selrenix.rest.i18n.Messages.getString( "_XLeerzeilenAusgewaehlt" ), selCount ) ); //$NON-NLS-1$ 
-				}
-				else if( selCount == dayBreakCount )
-				{
-					sb.append( MessageFormat.format(
-						com.selrenix.rest.i18n.Messages.getString( "_XTagteilerAusgewaehlt" ), selCount ) ); //$NON-NLS-1$ 
-				}
-				else if( selCount == unitBreakCount )
-				{
-					sb.append( MessageFormat.format(
-						com.selrenix.rest.i18n.Messages.getString( "_XUnitteilerAusgewaehlt" ), selCount ) ); //$NON-NLS-1$ 
-				}
-				else
-				{
-					sb.append( MessageFormat.format(
-						com.selrenix.rest.i18n.Messages.getString( "_XElementeAusgewaehlt" ), selCount ) ); //$NON-NLS-1$ 
-				}
+					}
+
+					StripKind kind = StripKind.of( board.getStrip( idx - 1 ) );
+					Integer count = counts.get( kind );
+					counts.put( kind, count == null ? 1 : count + 1 );
+				}
+
+				// Text für Info und Tooltip
+				sb.append( describeSelection( counts, selCount ) );
+				breakdown = describeBreakdown( counts );
 			}
 
 			// The selection summary is fixed at this point, and resetting the builder lets it
 			// collect the detail text next.
 			infoLabel.setText( sb.toString() );
+			infoLabel.setToolTipText( breakdown );
 			sb.setLength( 0 );
 
 			// Info-Text mit Ausgewählten Szenen
@@ -327,6 +341,47 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the summary for selCount selected strips, or an empty text when none of the selected
+	 * indexes belongs to a strip.
+	 */
+	private static String describeSelection( Map<StripKind, Integer> counts, int selCount )
+	{
+		if( counts.isEmpty() )
+			return ""; //$NON-NLS-1$
+
+		// The message for one kind is chosen only when every selected strip is of that kind. For
+		// example, 3 scenes get the scene message, but 2 scenes plus 1 comment get the generic
+		// elements message.
+		for( Map.Entry<StripKind, Integer> entry : counts.entrySet() )
+		{
+			if( entry.getValue() == selCount )
+				return entry.getKey().format( selCount );
+		}
+		return StripKind.OTHER.format( selCount );
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the counts of a mixed selection, one message per kind, or null when there are fewer
+	 * than two kinds and the summary already says everything.
+	 */
+	private static String describeBreakdown( Map<StripKind, Integer> counts )
+	{
+		if( counts.size() < 2 )
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for( Map.Entry<StripKind, Integer> entry : counts.entrySet() )
+		{
+			if( sb.length() > 0 )
+				sb.append( ", " ); //$NON-NLS-1$
+			sb.append( entry.getKey().format( entry.getValue() ) );
+		}
+		return sb.toString();
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	// --- DocChangeListener
 	// -------------------------------------------------------------------------------------------------
 	@Override
